A removal notice that arrives slightly malformed is read back badly. If a key carries JSON null, the literal text "null" becomes the remover's id or name. An id list sent as " 12 , 94" keeps the spaces, so its entries never equal the real ids. A null byte array crashes the decoder. A null given to a setter or read from a parcel reaches the getters, which the receive provider splits and compares. Decoding should stay tolerant: the fields are never null, ids carry no stray spaces, and entry positions stay unchanged.

The class carries four strings: the acting user's id and name, and the removed members' ids and names. They travel as JSON for the network and through a Parcel within the process. The field comment promises non-null getters because every field starts as "". The receive provider relies on that promise. It splits the member ids and names and looks up the invitor id with indexOf and equals. The promise only holds as long as nothing ever assigns null or nonsense to the fields. Several paths still can.

The first weak spot is in the byte[] constructor. It checks each key with jsonObj.has and then reads it with optString. For a payload like {"invitor_id":null,"invitor_name":"an"}, has("invitor_id") is true. optString on a JSON null returns the four-character string "null". So getInvitorId() yields "null", an id that matches no member. If invitor_name is null too, the provider would show "null" as the remover's name. A missing key and a null key should behave the same: the default "" should stay. Replacing the has test with !jsonObj.isNull does exactly that. isNull is true both when the key is absent and when it holds JSON null, so one call covers both cases and keeps the four blocks as short as they are now.

The second weak spot is the start of that constructor. new String(data, "UTF-8") throws a NullPointerException when data is null, and only UnsupportedEncodingException is caught. So a null payload escapes the constructor instead of giving an empty notice. An empty array does not crash today, because new JSONObject("") throws a JSONException that is swallowed. I still return early for it, since there is nothing to read. If the encoding were ever unsupported, jsonStr would stay null and new JSONObject(null) would fail outside the caught exception type. A second early return covers that. In all three cases the fields keep their "" defaults, which the doc comment already describes for unparseable JSON. I widen that comment to name these cases too.

The third weak spot is the setters. They accept null as they stand, and writeToParcel hands the getters straight to ParcelUtils.writeToParcel. ParcelUtils.readFromParcel then probably gives null back when null was written. So a null set on the sending side can reach the Parcel constructor, which assigns the read values directly to the fields. I make the setters the single gate: null becomes "". The Parcel constructor calls the setters instead of assigning fields, in the same order as before. The byte[] constructor already goes through the setters. After that, no path leaves a field null, and the field comment can say so truthfully.

The fourth point is whitespace in ids. Ids are compared with equals and indexOf on the receiving side, so " 94" never matches "94". The invitor id gets trimmed. The member id list is split on "," and each entry is trimmed, then the entries are joined again with ",". I split with a limit of -1 so that trailing empty entries survive. Without the -1, "12,94," would quietly lose its last slot. Names are display text joined by "、". I leave their content alone apart from turning null into "", because stripping characters from someone's nickname is not this class's call.

One alternative the code invites is to drop empty entries from the id list, so "12,,94" becomes "12,94". I decide against it. The ids and names are two parallel lists, and the receiver probably pairs them by position. Dropping an empty id without dropping the matching name would shift every later name onto the wrong person. Trimming keeps the count and order of entries exactly as sent. It only removes padding that no real id contains.

Another alternative is to do the cleanup inside the receive provider, at the point where it splits. But then every other reader of these getters would have to repeat it. The Parcel path would also still be able to carry null. Doing it in the setters covers the JSON decode, the Parcel decode and the senders at once, because all of them go through the setters now.

Two small private static helpers hold the logic. emptyIfNull returns "" for null and the value otherwise. trimIds returns "" for null and otherwise gives back the comma list with each entry trimmed. I place them next to describeContents so that the setters stay one-liners in the existing style. No new imports are needed: String.split with a plain "," and a StringBuilder are enough.

Here is one example end to end. The bytes of {"invitor_id":null,"invitor_name":"an","group_member_ids":" 12 , 94","group_member_names":"x、y"} currently decode to invitorId "null", invitorName "an", groupMemberIds " 12 , 94" and groupMemberNames "x、y". After the change they decode to invitorId "", invitorName "an", groupMemberIds "12,94" and groupMemberNames "x、y". Re-encoding writes the same four keys with those values. A second example: passing null as data currently throws a NullPointerException out of the constructor. Afterwards it yields an object whose four getters all return "".

Ordinary senders are unaffected. One sender sets a user id from preferences with a default of "0", a nickname, and the joined member strings. Another sets the master's id and name and the current user's id and name. Ids without spaces pass through trimIds unchanged: "12" stays "12", and "12,94" stays "12,94". Names pass through emptyIfNull unchanged. The existing expectations that the member ids come back as "12" or "94" and the names as "an" still hold. The wire format is untouched: encode writes the same keys in the same order, and the Parcel write and read order is unchanged. The only observable differences for callers are that getters never return null, a JSON null no longer reads back as "null", null data no longer throws, and ids lose surrounding spaces.

A test should pin down several cases. A JSON null under each key leaves "" rather than "null". A missing key still leaves "". Null or empty data gives four empty getters without throwing. " 12 , 94" becomes "12,94" through both the setter and the JSON path. "12,,94," keeps all four slots as "12,,94,". Setting null on each setter reads back as "". A Parcel round trip of an object with padded ids returns the trimmed values in the right fields.

@@ -26,8 +26,9 @@
         flag = 1)
 public class TipRemoveMessageSend extends MessageContent {
     /**
-     * Every field defaults to "", so a payload missing a key still yields non-null getters for the
-     * split and equals calls in the receive provider.
+     * Every field defaults to "" and the setters turn null into "", so a payload missing a key,
+     * a key holding JSON null, or a null handed to a setter still yields non-null getters for the
+     * split and equals calls in the receive provider. Ids are stored without surrounding spaces.
      */
     private String invitorId="";//邀请人id
     private String invitorName="";//邀请人用户名
@@ -57,37 +58,44 @@
      * would assign values to the wrong fields.
      */
     public TipRemoveMessageSend(Parcel in) {
-        invitorId=ParcelUtils.readFromParcel(in);
-        invitorName=ParcelUtils.readFromParcel(in);
-        groupMemberIds=ParcelUtils.readFromParcel(in);
-        groupMemberNames=ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Only keys that are present overwrite the defaults. If the JSON cannot be parsed, the
-     * exception is swallowed and all four fields stay "".
+        setInvitorId(ParcelUtils.readFromParcel(in));
+        setInvitorName(ParcelUtils.readFromParcel(in));
+        setGroupMemberIds(ParcelUtils.readFromParcel(in));
+        setGroupMemberNames(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Only keys that are present and not JSON null overwrite the defaults, so a null value never
+     * turns into the text "null". If data is null or empty, or the JSON cannot be parsed, the
+     * problem is swallowed and all four fields stay "".
      */
     public TipRemoveMessageSend(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+        if (jsonStr == null) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("invitor_id"))
+            if(!jsonObj.isNull("invitor_id"))
             {
                 setInvitorId(jsonObj.optString("invitor_id"));
             }
-            if(jsonObj.has("invitor_name"))
+            if(!jsonObj.isNull("invitor_name"))
             {
                 setInvitorName(jsonObj.optString("invitor_name"));
             }
-            if(jsonObj.has("group_member_ids"))
+            if(!jsonObj.isNull("group_member_ids"))
             {
                 setGroupMemberIds(jsonObj.optString("group_member_ids"));
             }
-            if(jsonObj.has("group_member_names"))
+            if(!jsonObj.isNull("group_member_names"))
             {
                 setGroupMemberNames(jsonObj.optString("group_member_names"));
             }
@@ -124,6 +132,33 @@
     }
 
     /**
+     * Turns null into "", so no getter ever returns null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims the spaces around each comma-separated id, so " 12 , 94" becomes "12,94" and each
+     * entry compares equal to the id it stands for. Empty entries keep their place, so the ids
+     * stay paired with the names at the same position.
+     */
+    private static String trimIds(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor reads them back.
      */
     @Override
@@ -139,7 +174,7 @@
     }
 
     public void setInvitorId(String invitorId) {
-        this.invitorId = invitorId;
+        this.invitorId = emptyIfNull(invitorId).trim();
     }
 
     public String getInvitorName() {
@@ -147,7 +182,7 @@
     }
 
     public void setInvitorName(String invitorName) {
-        this.invitorName = invitorName;
+        this.invitorName = emptyIfNull(invitorName);
     }
 
     public String getGroupMemberIds() {
@@ -155,7 +190,7 @@
     }
 
     public void setGroupMemberIds(String groupMemberIds) {
-        this.groupMemberIds = groupMemberIds;
+        this.groupMemberIds = trimIds(groupMemberIds);
     }
 
     public String getGroupMemberNames() {
@@ -163,7 +198,7 @@
     }
 
     public void setGroupMemberNames(String groupMemberNames) {
-        this.groupMemberNames = groupMemberNames;
+        this.groupMemberNames = emptyIfNull(groupMemberNames);
     }
 
     public static Creator<TipRemoveMessageSend> getCREATOR() {
